Http2Writer still accepts some arguments that have no valid HTTP/2 form. DATA, HEADERS and RST_STREAM can be sent on stream 0, negative lengths and negative window increments get through, GOAWAY takes a negative last stream id, and DATA writes its header even when the buffer is null or holds fewer bytes than announced. HEADERS with a bad stream id is refused only after the block has been encoded. A bad frame damages the whole connection, so each of these should fail before anything is encoded or written, with IllegalArgumentException, or the usual null failure for a null buffer. Valid calls and existing messages stay the same.

The writer already intends to refuse a bad frame while the sink is still clean: the comment in frameHeader says that checks run before the first byte, so a rejected frame leaves the sink untouched. That promise has holes. Some invalid values pass every comparison, and some are caught only after work has been done that cannot be undone. On a multiplexed connection this matters more than usual, because one malformed frame throws the peer off for every stream and not only for the one that sent it.

The first hole is the length. frameHeader compares length only with maxFrameSize, so any negative number passes. Take dataFrame with byteCount -1 on stream 3: -1 is not greater than 16384 or any other positive limit, so the header goes out, and the byteCount > 0 test then skips the payload. The low 24 bits of -1 are 16777215, which is probably what the length field carries, so the peer waits for about 16 MB that never comes. With a lower bound in frameHeader, the same call throws with the text "FRAME_SIZE_ERROR length < 0: -1" and writes nothing.

The second hole is in dataFrame itself. It writes the header first and only then checks that the buffer is non-null and hands it to the sink. With byteCount 100 and a buffer of 40 bytes, the header already promises 100 bytes when the sink is asked to take them. The sink probably throws at that point, but the header is out and the stream of frames is broken. The payload therefore has to be examined before the header. A null buffer with a positive byteCount fails through the same checkNotNull call as today, only earlier, and a short one gives "byteCount > buffer.size: 100 > 40".

A byteCount of 0 has to stay legal with a null buffer, because the comment there documents a header-only frame for that case. I keep the new payload check inside its own byteCount > 0 condition, so that path never touches the buffer. A negative count also skips it and falls through to frameHeader, which is the right place for the lower bound: it covers every frame type with a single comparison, and dataFrame needs no copy of it.

The third hole is windowUpdate. Its condition rejects 0 and anything above 2147483647, but a negative long satisfies neither half. The value is then cast to int, so -1L becomes 0xffffffff: the reserved top bit is set and the remaining 31 bits read as the largest possible increment. A value such as -4294967296L is odder still, since the cast turns it into 0, exactly the increment the condition is meant to refuse. After the change both throw, the first with "windowSizeIncrement < 0: -1".

I could fold this into the existing condition by turning the equality into a less-than-or-equal comparison. The message spells out its own condition, though, so it would either lie about negative numbers or have to change for zero and for oversized values. A separate test with its own text keeps the present message exactly as it is for the inputs that already produce it, at the cost of a few more lines.

The fourth is the stream id. frameHeader refuses the reserved bit but has to accept 0, because GOAWAY is sent on stream 0 through the same method. That leaves rstStream, dataFrame and headers free to address the connection as if it were a stream, which the protocol treats as a connection error. For example, rstStream with stream id 0 and a valid error code writes a complete RST_STREAM frame today. With the new check it throws "stream frame on stream 0" before the header.

One alternative is to let frameHeader look at the type and reject 0 for the types that belong to a stream. It would be compact, but it comes too late for headers. That method encodes the block with hpackWriter.writeHeaders before any frame header is written, so an id with the reserved bit set is refused only once the encoder has run. The encoded bytes probably stay in the internal buffer and would go out with the next header block, and the encoder's table may already have moved on from what the peer knows. The check has to come before the encoding, so it belongs in the callers, through a small shared helper.

GOAWAY needs the reserved-bit test on a different value. The frame's own stream id is always 0 there, so frameHeader never sees lastGoodStreamId, which travels in the payload. Zero must stay allowed for it, since it says that no stream was processed. I therefore split the reserved-bit test into its own helper and use it from frameHeader, from goAway and from the stream check. The message call moves over unchanged, so the text for a negative stream id stays the same.

Order needs some care. In rstStream the new test comes after the existing error code requirement, so a call that is wrong in both ways still reports what it reports now. In dataFrame the stream id and the buffer are now examined before the size limit, so a call with two faults can name a different one first, and a refused id no longer reaches the FINE log line. The exception type is IllegalArgumentException for those argument faults, and I consider the difference acceptable for calls that could never succeed.

Callers that pass sensible values should notice nothing. I still want to check the code that computes window increments, since a subtraction there could in principle go negative. Such a call has been sending a nonsensical frame, so a clear exception is an improvement, but it would be better to know about it beforehand.

Tests should capture the sink's bytes and assert that they are unchanged after each refusal: stream 0 for the three stream frames, byteCount -1, a 40-byte buffer with byteCount 100, increments of -1L and -4294967296L, and a last stream id of -1. One more should call headers with a bad id and then with a good one, and compare the output with that of a fresh writer. On the accepting side, dataFrame with a null buffer and byteCount 0, windowUpdate on stream 0 and goAway with last stream id 0 must keep working.

@@ -51,6 +51,7 @@
             if (Effects.httpCode(errorCode) == -1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            checkStreamFrame(streamId);
             // RST_STREAM carries exactly one 4-byte error code and is flushed at once.
             this.frameHeader(streamId, 4, 3, 0);
             this.sink.writeInt(Effects.httpCode(errorCode));
@@ -124,12 +125,21 @@
         if (this.closed) {
             throw new IOException("closed");
         }
+        checkStreamFrame(streamId);
+        // The payload is checked before the header goes out, because a header that announces more
+        // bytes than follow it would make the peer misread every later frame.
+        if (byteCount > 0) {
+            Intrinsics.checkNotNull(buffer);
+            if (byteCount > buffer.size) {
+                String message = "byteCount > buffer.size: " + byteCount + " > " + buffer.size;
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
         // Flag 1 ends the stream. A byteCount of 0 sends a header-only frame, and buffer may then
-        // be null. DATA is not flushed here.
+        // be null. A negative byteCount is rejected by frameHeader. DATA is not flushed here.
         this.frameHeader(streamId, byteCount, 0, outFinished ? 1 : 0);
         if (byteCount > 0) {
             ByteSink byteSink = this.sink;
-            Intrinsics.checkNotNull(buffer);
             byteSink.write(buffer, byteCount);
         }
     }
@@ -150,6 +160,9 @@
         if (this.closed) {
             throw new IOException("closed");
         }
+        // Encoding changes the HPACK state and fills the internal buffer, so a bad stream id has to
+        // be rejected before it and not only by frameHeader.
+        checkStreamFrame(streamId);
         this.hpackWriter.writeHeaders(headerBlock);
         // The whole block is encoded first, so its size is known before framing. END_HEADERS (4)
         // is set on the first frame only if everything fits. END_STREAM (1) goes on the first
@@ -186,6 +199,9 @@
         if (Effects.httpCode(errorCode) == -1) {
             throw new IllegalArgumentException("errorCode.httpCode == -1");
         }
+        // The last stream id travels in the payload, where frameHeader does not see it. It may be 0,
+        // which says that no stream was processed.
+        checkReservedBit(lastGoodStreamId);
         // GOAWAY goes on stream 0. Its length adds 8 bytes for the last stream id and the error
         // code, which come before the debug data.
         this.frameHeader(0, debugData.length + 8, 7, 0);
@@ -212,9 +228,15 @@
         if (this.closed) {
             throw new IOException("closed");
         }
-        // Zero and anything above 0x7fffffff are rejected before the frame header is written.
+        // Only 1 to 0x7fffffff is valid; everything else is rejected before the frame header is
+        // written.
         if (windowSizeIncrement == 0L || windowSizeIncrement > 2147483647L) {
             String message = "windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: " + windowSizeIncrement;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The cast to int below would turn -1 into 0xffffffff, with the reserved bit set.
+        if (windowSizeIncrement < 0L) {
+            String message = "windowSizeIncrement < 0: " + windowSizeIncrement;
             throw new IllegalArgumentException(message.toString());
         }
         this.frameHeader(streamId, 4, 8, 0);
@@ -233,11 +255,13 @@
             String message = "FRAME_SIZE_ERROR length > " + this.maxFrameSize + ": " + length;
             throw new IllegalArgumentException(message.toString());
         }
-        // The top bit of the stream id is reserved and must be clear.
-        if ((0x80000000 & streamId) != 0) {
-            String message = Effects.concat(streamId, "reserved bit set: ");
-            throw new IllegalArgumentException(message.toString());
-        }
+        // A negative length would be cut to 24 bits and announce a payload that never follows.
+        if (length < 0) {
+            String message = "FRAME_SIZE_ERROR length < 0: " + length;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Stream 0 is allowed here, because connection frames use it.
+        checkReservedBit(streamId);
         byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
         BufferedSink bufferedSink = this.sink;
         Intrinsics.checkNotNullParameter(bufferedSink, "<this>");
@@ -251,6 +275,27 @@
     }
 
     /**
+     * The top bit of a stream id is reserved and must be clear, so a negative id has no wire form.
+     */
+    private static void checkReservedBit(int streamId) {
+        if ((0x80000000 & streamId) != 0) {
+            String message = Effects.concat(streamId, "reserved bit set: ");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * DATA, HEADERS and RST_STREAM belong to one stream and may not name stream 0, which stands for
+     * the connection itself.
+     */
+    private static void checkStreamFrame(int streamId) {
+        checkReservedBit(streamId);
+        if (streamId == 0) {
+            throw new IllegalArgumentException("stream frame on stream 0");
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter lets any Throwable leave a method that declares no
      * checked exceptions. The return type only allows callers to write throw rethrow(...).
      */
